Every request made through the SDK's network client repeats header work whose result almost never changes. The device name is looked up again each time, and the UI locale is turned into text again even when it is the same locale as on the previous request. Please stop repeating this work on the request path. The device model may be settled once for the life of the module, but a locale switch while the app runs must still show up on the next request. Header names, values and order must stay as they are, including the N/A fallback.

The header interceptor runs for every call that goes through the client, so whatever it does inside its lambda is paid once per request. Most of that is adding short strings to the request builder. Two headers do more: the device model calls Utils.getDeviceName() each time, and the locale header fetches the current Locale and calls toString on it each time.

The device name describes the hardware the process runs on. Utils.getDeviceName() probably assembles it from the platform's build fields, with some string work on the way. That should be confirmed, because keeping the result is only right if it cannot change while the app runs. If it holds, every lookup after the first gives a string that is already known.

The locale is different, because the user can switch language while the process is alive. The present KDoc says that locale and config values are read per request, and I want to keep that property. What is wasteful is not reading the configuration but formatting the same Locale again. Locale is immutable, so equal locales always give the same text, and the text can be reused for as long as the locale compares equal.

For the device name I choose a lazy property over computing the value when the interceptor is created. Computing it there would move the lookup into the construction of the client, which may happen during app start. With lazy, the first request still pays for it, as it does today, and later requests only read a field. Kotlin's default lazy mode is synchronized, so two first requests that arrive together still cause one lookup. If the lookup threw, nothing would be stored and the next request would try again.

For the locale I keep the last Locale and its text together in one small immutable object behind a volatile field. Two separate fields would be simpler to look at, but OkHttp can run interceptors on several threads, and one thread could then pair a new locale with old text. With a single reference a reader sees either the old pair or the new pair. Two threads that miss at the same time both build the text and store equivalent objects, which is harmless, so no lock is needed.

I considered building the full set of headers once and attaching it to each request. That would save a little more, but it would also freeze clientPackageName, appVersion and roktTagId at their first values. They are probably fixed for the life of the config, yet the KDoc promises a read per request, and a property read is likely to cost next to nothing. I leave those three as they are, and the same goes for the literal headers and Build.VERSION.RELEASE.

Take a device set to US English that sends two requests. Under the present lines, both requests call getDeviceName() and both format the Locale into en_US. Under the new lines, the first request does the same work and stores the results, while the second finds an equal Locale and sends the stored en_US along with the stored device name. If the user then switches to French as used in France, the comparison fails on the next request, fr_FR is built and sent, and that pair replaces the old one.

There are two null cases to preserve. When getDeviceName() returns null, the header is N/A today. The lazy property applies the same fallback, so N/A is sent on every request, although a name that became available later would no longer be picked up. The locale list could in principle yield null at index 0, and toString on a null value gives the text null in Kotlin. I therefore type the stored locale as nullable, which keeps that result instead of introducing a new exception. The check for a missing stored object comes before the locale comparison, so a null locale on the first request cannot be mistaken for a hit.

The branch on the API level moves unchanged into the new function: locales from API 24, and the deprecated single locale below that, with its suppression kept. Header order also stays the same, with the device model before the package name and the locale last. The KDoc on the interceptor and the comment at the top of the file need new wording, since the device name is no longer fetched per request. The new members are all private, so the constructor call and the generated factories for the debug flag and the timeout get exactly what they get now.

A test should send two requests with the same locale, change the configuration, and send a third, checking that the first two carry en_US and the third carries fr_FR. It should also check that getDeviceName() is called once across all three, and that a null name gives N/A. The gain per request is small next to the network round trip, but it costs very little code and removes repeated work and short-lived strings from every call.

@@ -3,7 +3,8 @@
  * at construction. The OkHttpClient it builds sends each request first through a header
  * interceptor, then through any interceptors that DebugUtils returns. The header interceptor
  * stamps JSON content headers plus SDK, OS, device, package, tag and locale values, most of them
- * read from the config. The base URL and the client feed NetworkModule when it builds the API.
+ * read from the config. The device name is looked up once, and the locale text is rebuilt only when
+ * the locale changes. The base URL and the client feed NetworkModule when it builds the API.
  */
 package com.rokt.roktsdk.internal.dagger.singleton
 
@@ -15,6 +16,7 @@
 import com.rokt.roktsdk.internal.util.Utils
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -33,6 +35,23 @@
          */
         val gson: Gson = Gson()
     }
+
+    /**
+     * A locale paired with its header text. Immutable, so threads always see a matching pair.
+     */
+    private class LocaleHeader(val locale: Locale?, val value: String)
+
+    /**
+     * Looked up on the first request and then kept, as the device does not change while the
+     * process runs. Falls back to N/A when the device name comes back null.
+     */
+    private val deviceModel: String by lazy { Utils.getDeviceName() ?: "N/A" }
+
+    /**
+     * The locale last sent and its text. Volatile because requests can run on several threads.
+     */
+    @Volatile
+    private var lastLocaleHeader: LocaleHeader? = null
 
     @Provides
     @Singleton
@@ -82,8 +101,30 @@
         }.build()
 
     /**
+     * Reads the current locale on every call, but formats it only when it differs from the last
+     * one. On API 24 and up this takes the first entry of the locale list, and below that the
+     * single legacy locale; toString gives a form such as en_US.
+     */
+    private fun localeHeaderValue(): String {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // SDK level >= 24 (Android version >= 7.0)
+            appConfig.application.resources.configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            appConfig.application.resources.configuration.locale
+        }
+
+        val last = lastLocaleHeader
+        if (last != null && last.locale == locale) {
+            return last.value
+        }
+        // Threads that get here together store equivalent pairs, so no lock is needed.
+        return locale.toString().also { lastLocaleHeader = LocaleHeader(locale, it) }
+    }
+
+    /**
      * Rebuilds the request on every call, so locale and config values are read per request rather
-     * than once.
+     * than once. Only the device name is kept from the first request.
      */
     private fun getRequestHeaderInterceptor(logger: Logger) =
         Interceptor { chain ->
@@ -95,26 +136,11 @@
                 addHeader("rokt-sdk-version", "3.5.0")
                 addHeader("rokt-os-type", "Android")
                 addHeader("rokt-os-version", Build.VERSION.RELEASE)
-                // Falls back to N/A when the device name comes back null.
-                addHeader(
-                    "rokt-device-model",
-                    Utils.getDeviceName() ?: "N/A"
-                )
+                addHeader("rokt-device-model", deviceModel)
                 addHeader("rokt-package-name", appConfig.clientPackageName)
                 addHeader("rokt-package-version", appConfig.appVersion)
                 addHeader("rokt-tag-id", appConfig.roktTagId)
-                // On API 24 and up this takes the first entry of the locale list, and below that
-                // the single legacy locale; toString gives a form such as en_US.
-                addHeader(
-                    "rokt-ui-locale",
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // SDK level >= 24 (Android version >= 7.0)
-                        appConfig.application.resources.configuration.locales.get(0)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        appConfig.application.resources.configuration.locale
-                    }.toString()
-                )
+                addHeader("rokt-ui-locale", localeHeaderValue())
             }
 
             // Forwards the rebuilt request down the chain and returns its response as is.
